An arrival entry holds the remaining time only as the raw R_TIME number in minutes. Anyone who needs seconds has to unbox it and multiply by hand. That throws when R_TIME was missing and silently wraps on huge values. The entry should offer the remaining time in seconds directly: still null when absent, and failing loudly rather than producing a wrong number.

Today `remainTime` is a boxed Integer bound to R_TIME. `getRemainTime` hands it back untouched. The field comment already warns that a missing R_TIME stays null and that unboxing it throws NullPointerException. The class offers nothing beyond the raw value. The program's conversion of an arrival into display data computes `arrival.getRemainTime().intValue()*60` to fill a wait time. So R_TIME is probably a count of minutes, and seconds are what at least one consumer really wants. That conversion is a fact about the arrival data itself, so it belongs next to the field. It should not be repeated, with the same traps, wherever someone needs it.

I want a read-only accessor, `getRemainTimeSeconds`, that returns an Integer. It returns null when `remainTime` is null. Otherwise it returns `Math.multiplyExact(remainTime.intValue(), SECONDS_PER_MINUTE)`, with a private static constant holding 60. Gson skips static fields, so the constant does not affect parsing. I considered returning a long to sidestep overflow entirely. But the existing consumer formats an int with `Integer.toString`, and an Integer keeps the new value a drop-in for it. The other option is converting on parse or storing seconds in the field. That would change what `getRemainTime` returns, and the current caller relies on minutes, so the stored value stays in minutes.

For edge cases: a null R_TIME now yields null instead of an exception. Negative minutes, if the service ever sends them, convert as they are, and the class still does no value checking, as its comments promise for the string fields. Overflow is the other case. `multiplyExact` throws ArithmeticException instead of wrapping, and the method's javadoc says so. The field comment above `remainStop` and `remainTime` has to mention that R_TIME is in minutes and that the seconds accessor keeps a missing value null. Otherwise the comment only describes the unboxing hazard. The existing caller keeps working unchanged. Moving it onto the new accessor is a separate step that I leave out.

Some examples. With R_TIME of 3, the hand-written caller expression gives 180, and `getRemainTimeSeconds()` also returns 180. With R_TIME absent, `getRemainTime()` is null and the caller's `intValue()` throws NullPointerException. The new accessor returns null. With R_TIME of 40000000, `40000000*60` wraps to -1894967296. The new accessor throws ArithmeticException rather than reporting a negative wait.

A test should set `remainTime` to 3 and expect 180. It should leave `remainTime` null and expect null, not an exception. It should set it to 40000000 and expect ArithmeticException. It should also check that `getRemainTime()` still returns the minute value after the seconds accessor is called.

@@ -17,7 +17,8 @@
     private String busLow;
     /**
      * Boxed Integer rather than int, so a missing R_STOP or R_TIME stays null. Unboxing such a
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. R_TIME counts whole minutes as received;
+     * getRemainTimeSeconds gives the same value in seconds and keeps a missing value null.
      */
     @SerializedName("R_STOP")
     private Integer remainStop;
@@ -84,6 +85,24 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Returns the remaining time converted from minutes to seconds, or null when R_TIME was
+     * missing. The stored minute value is left unchanged.
+     *
+     * @throws ArithmeticException if the minute value is too large to express in seconds as an int
+     */
+    public Integer getRemainTimeSeconds() {
+        if (remainTime == null) {
+            return null;
+        }
+        return Math.multiplyExact(remainTime.intValue(), SECONDS_PER_MINUTE);
+    }
+
     public String getCurrentStopName() {
         return currentStopName;
     }
